The keyword screen forgets where the user was. Someone who opens the second page ("在看|榜单"), taps a keyword and then comes back from the search screen is always dropped on the first page. The tab labels also fall out of step. Swiping between pages moves the red bar but leaves the bold label on the old tab. After a return visit, both tab labels can show as bold at once.

The screen should reopen on the page that was last shown. The bold label and the red bar should always match the visible page, however it was reached.

The form has two pages in 滑动页面框1. 面板1 is page 0 and holds the category and influencer lists. 面板2 is page 1 and holds the "everyone is searching" and monthly-chart lists. Three things change which page is visible: a click on 标签2, a click on 标签3, or a swipe that raises 滑动页面框1$页面被选择. Each path updates the tab styling its own way, and 关键词$切换完毕 does it a fourth way whenever the form is switched to.

关键词$切换完毕 currently sets 标签2 bold, shows 标签4, hides 标签5 and calls 置现行页面(0). It never touches 标签3, and it always goes to page 0. Tapping any row on any of the four lists writes "关键词" into 记录返回窗口 and opens 搜索视频. So returning from a search on page 1 lands the user on page 0, away from the list they were browsing. Because 标签3 keeps the bold state it had, both tab titles can also appear bold.

Here is a concrete case under the present code. The user taps 标签3, so 标签3 is bold, 标签2 is not, 标签5 is visible and the pager is on page 1. The user taps a row in GV_小蓝书关键词4, searches, and comes back. 切换完毕 then sets 标签2 bold, leaves 标签3 bold, shows 标签4, hides 标签5 and switches to page 0. The result is two bold tabs, a bar under the left one, and the wrong page.

The swipe path has its own gap, and its javadoc states it outright: 滑动页面框1$页面被选择 moves the red bar between 标签4 and 标签5 but does not touch the bold state. Swiping from page 0 to page 1 therefore leaves 标签2 bold while the bar sits under 标签3. The only way to get consistent styling is to tap a tab.

The cause is the same in every case. The styling for a page is written out separately in four places, and nothing records which page is current. I want one method that, given a page number, applies the full styling for that page: bold the matching tab, unbold the other, and show the matching bar. The same method records the number in a new int field. Every path then goes through it. 标签2$被单击 and 标签3$被单击 call it with 0 and 1 before calling 置现行页面. 滑动页面框1$页面被选择 calls it with the page number it receives. 切换完毕 calls it with the remembered page and then switches the pager to that same page.

I considered giving the helper the pager switch as well, so a single call would do everything. I am keeping the pager switch out of it. 滑动页面框1$页面被选择 needs to call the helper, and if 置现行页面 raises 页面被选择 (which it probably does, as the event fires whenever the selected page changes), a helper that switched pages would re-enter itself from inside the selection event. Keeping the helper to styling and bookkeeping avoids that. The only cost is that the two click handlers and 切换完毕 each keep their own 置现行页面 call.

If 置现行页面 does raise 页面被选择, a tab click runs the helper twice with the same number. The second run sets the same bold and visibility states and stores the same number again, so the repeat is harmless.

The page number gets the same guard 页面被选择 already has. Page 0 and page 1 each have a branch, and any other number returns before the field is written. The current rule that "any other page number changes nothing" stays true, and the stored page can only ever be 0 or 1. That matters because 切换完毕 passes the stored value straight to 置现行页面.

I also considered restoring the page only when the user comes back from 搜索视频. That could be done by testing 记录返回窗口 or by setting a flag in each of the four 表项被单击 handlers. The first depends on what 搜索视频 does with that shared field, which I would still have to check. The second spreads bookkeeping across four handlers. Always reopening the last page shown is simpler and predictable. I also think it is what a user expects from a tabbed screen that is only switched away from, not rebuilt. The field starts at 0, so the first visit still opens page 0 exactly as before.

The field is an instance field annotated @SimpleDataElement, like 关键词1计次 and the other state fields. It is an int initialised to 0, so it already has its value before $define runs and before 切换完毕 can fire.

On the first visit the only behavioural difference is that 切换完毕 now also sets 标签3 to not bold. $define already creates 标签3 with 粗体(false), so nothing visible changes.

On a return visit after the page-1 example above, 当前页面 is 1. 切换完毕 now bolds 标签3, unbolds 标签2, hides 标签4, shows 标签5 and switches the pager to page 1. The rest of 切换完毕 is untouched: it still clears lists 1 and 2 and opens all four connections, so every list is refreshed whichever page is showing. In the swipe example, swiping to page 1 now bolds 标签3 and unbolds 标签2 along with moving the bar, and stores 1.

Several comments become false and need mending. The class header says the pager is switched by tabs or swiping, and implies each switch to the form simply reconnects; it should say that the last page is reopened. The 切换完毕 javadoc says it resets the tabs to page 0. The 页面被选择 javadoc says bold is not touched. The comment in 关键词$创建完毕 says 页面被选择 tests the page indices, which will now be the helper's job, and 切换完毕 joins the tabs in passing them to 置现行页面. The two tab-click javadocs need only small wording changes.

A test should pin down several things. On the first switch to the form, page 0 is shown with only 标签2 bold and only 标签4 visible. After clicking 标签3 and switching back to the form, page 1 is shown with only 标签3 bold and only 标签5 visible. After a 页面被选择 event with 1, the same page-1 styling holds and the stored page is 1. After a 页面被选择 event with 2, nothing changes and the stored page keeps its previous value. Finally, calling the helper twice with the same number leaves exactly the state one call leaves.

@@ -2,8 +2,9 @@
  * Builds and runs a keyword screen: $define creates the form and every component with sizes taken
  * from the screen's dimensions, registers the event handlers, and raises each component's 创建完毕.
  * The form's create handler then moves four GV lists and their header labels into two panels.
- * These panels become pages 0 and 1 of a swipe pager, switched by 标签2/标签3 or by swiping. Each time
- * the form is switched to, four MySQL connections open; each connect handler runs one query, and
+ * These panels become pages 0 and 1 of a swipe pager, switched by 标签2/标签3 or by swiping; the page
+ * last shown is reopened with matching tab styling each time the form is switched to. On each such
+ * switch four MySQL connections open; each connect handler runs one query, and
  * each query handler disconnects and fills one list, giving the first ten rows numbered icons.
  * Clicking a row writes the chosen title and a return target into fields of u516cu7528u6a21u5757
  * and opens 搜索视频, while the back key and 图片框1 go to the recorded return window or fall back to 视频.
@@ -150,6 +151,12 @@
 	 */
 	@SimpleDataElement
 	public String 右图标 = "file:///android_asset/fanhuiyy2.png";
+	/**
+	 * Page the pager showed last, 0 or 1. Kept in step by 显示页面标签, which every tab click and
+	 * swipe goes through, and used by 关键词$切换完毕 to reopen that page on the next visit.
+	 */
+	@SimpleDataElement
+	public int 当前页面 = 0;
 
 	/**
 	 * Runs on the form's 创建完毕 event, which $define raises only after it has assigned every
@@ -210,14 +217,15 @@
 		GV_小蓝书关键词3.顶边(IntegerVariant.getIntegerVariant(标签分类.高度()).add(ByteVariant.getByteVariant((byte) 10)).getInteger());
 		GV_小蓝书关键词4.顶边(IntegerVariant.getIntegerVariant(标签分类.高度()).add(ByteVariant.getByteVariant((byte) 10)).getInteger());
 		// The order of these calls sets the page indices: 面板1 is page 0 and 面板2 is page 1. 标签2/标签3
-		// pass these values to 置现行页面, and 滑动页面框1$页面被选择 tests them.
+		// and 关键词$切换完毕 pass these values to 置现行页面, and 显示页面标签 tests them.
 		滑动页面框1.添加页面2((Object) 面板1);
 		滑动页面框1.添加页面2((Object) 面板2);
 	}
 
 	/**
-	 * Runs each time the form is switched to. It applies the shared theme colours, resets the tabs
-	 * to page 0 and clears lists 1 and 2 before reconnecting, so a repeat visit refills those
+	 * Runs each time the form is switched to. It applies the shared theme colours, reopens the page
+	 * recorded in 当前页面 with matching tab styling (page 0 on the first visit) and clears lists 1
+	 * and 2 before reconnecting, so a repeat visit refills those
 	 * lists rather than appending to them. Lists 3 and 4 are cleared later, inside their own
 	 * query-completion handlers.
 	 */
@@ -229,10 +237,10 @@
 		// screen height when sizing components.
 		u7cfbu7edfu76f8u5173u7c7b.置界面顶部边距(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
 		u7cfbu7edfu76f8u5173u7c7b.显示状态栏();
-		标签2.粗体(true);
-		标签4.可视(true);
-		标签5.可视(false);
-		滑动页面框1.置现行页面(0);
+		// Reopen the page shown last and style the tabs to match, so returning from 搜索视频 lands
+		// back on the page the keyword was picked from.
+		显示页面标签(当前页面);
+		滑动页面框1.置现行页面(当前页面);
 		GV_小蓝书关键词1.清空数据();
 		GV_小蓝书关键词2.清空数据();
 		// All four connections open to the same server and the "tongzhi" database with credentials
@@ -561,60 +569,71 @@
 	}
 
 	/**
-	 * Keeps the red indicator bar under the active tab after a swipe: page 0 shows 标签4 and page 1
-	 * shows 标签5, and any other page number changes nothing. The bold state of 标签2/标签3 is not
-	 * touched here.
+	 * Keeps the tabs in step with the pager after a swipe: page 0 bolds 标签2 and shows 标签4, page 1
+	 * bolds 标签3 and shows 标签5, and any other page number changes nothing.
 	 */
 	public void 滑动页面框1$页面被选择(int 页数)
 	{
+		显示页面标签(页数);
+	}
+
+	/**
+	 * Scrolls page 1's left list back to its first row.
+	 */
+	public void 图片框都在搜$被单击()
+	{
+		GV_小蓝书关键词3.滚动到指定索引(0, true);
+	}
+
+	/**
+	 * Scrolls page 1's right list back to its first row.
+	 */
+	public void 图片框月榜$被单击()
+	{
+		GV_小蓝书关键词4.滚动到指定索引(0, true);
+	}
+
+	/**
+	 * Tab for page 0: applies the page-0 tab styling, bolding this label and showing its indicator
+	 * bar, and switches the pager to page 0.
+	 */
+	public void 标签2$被单击()
+	{
+		显示页面标签(0);
+		滑动页面框1.置现行页面(0);
+	}
+
+	/**
+	 * Tab for page 1, the mirror of 标签2$被单击, switching the pager to page 1.
+	 */
+	public void 标签3$被单击()
+	{
+		显示页面标签(1);
+		滑动页面框1.置现行页面(1);
+	}
+
+	/**
+	 * Applies the tab styling for a page and records it in 当前页面: page 0 bolds 标签2 and shows
+	 * 标签4, page 1 bolds 标签3 and shows 标签5, and any other number changes nothing. It does not
+	 * switch the pager itself, so it is safe to call from 滑动页面框1$页面被选择; calling it twice with
+	 * the same page leaves the same state.
+	 */
+	public void 显示页面标签(int 页数)
+	{
 		if (页数 == 0) {
+			标签2.粗体(true);
+			标签3.粗体(false);
 			标签4.可视(true);
 			标签5.可视(false);
 		} else if (页数 == 1) {
+			标签2.粗体(false);
+			标签3.粗体(true);
 			标签4.可视(false);
 			标签5.可视(true);
-		}
-	}
-
-	/**
-	 * Scrolls page 1's left list back to its first row.
-	 */
-	public void 图片框都在搜$被单击()
-	{
-		GV_小蓝书关键词3.滚动到指定索引(0, true);
-	}
-
-	/**
-	 * Scrolls page 1's right list back to its first row.
-	 */
-	public void 图片框月榜$被单击()
-	{
-		GV_小蓝书关键词4.滚动到指定索引(0, true);
-	}
-
-	/**
-	 * Tab for page 0: bolds this label, unbolds 标签3, shows its indicator bar and switches the
-	 * pager to page 0.
-	 */
-	public void 标签2$被单击()
-	{
-		标签2.粗体(true);
-		标签3.粗体(false);
-		标签4.可视(true);
-		标签5.可视(false);
-		滑动页面框1.置现行页面(0);
-	}
-
-	/**
-	 * Tab for page 1, the mirror of 标签2$被单击, switching the pager to page 1.
-	 */
-	public void 标签3$被单击()
-	{
-		标签3.粗体(true);
-		标签2.粗体(false);
-		标签4.可视(false);
-		标签5.可视(true);
-		滑动页面框1.置现行页面(1);
+		} else {
+			return;
+		}
+		当前页面 = 页数;
 	}
 
 	/**
